setViewStubInflate gives a caller no way to know that a stub has just been inflated, so one-time setup of the new view has to be repeated on every bind or tracked by the adapter. Callers should be able to pass a listener that runs only when that call actually inflates the stub. Calls that pass only an id and a flag must keep behaving as they do now.

setViewStubInflate looks in mStubViews first, inflates through inflateStub only when nothing is stored for the id, and then makes the view visible. It returns the holder whether or not it inflated anything, so the one moment when a fresh view appears is lost to the caller. That matters in a row that is bound again and again: click listeners, a nested list's setup or fixed styling inside the stub need doing once per inflated view, yet the caller can only redo them each time or keep a flag beside the holder. BaseContentItemDelegate already calls setViewStubInflate with VSB_ARTICLE and isArticle, then fetches a child through getViewStubChildView, and that is the sort of binding code that would gain from this.

I add an overload with a third parameter and let the two-argument form delegate to it with null, so the show and hide logic stays in one body. The platform's ViewStub.OnInflateListener already has the right shape, taking the stub and the inflated view, so a new interface would add nothing. Registering it on the stub with setOnInflateListener looks shorter, but the platform calls it from within inflate(), before inflateStub can return and the holder can know the result. A listener that then asked the holder for a child of the same stub would probably try to inflate it a second time. Calling the listener myself after inflateStub returns avoids that.

The stub has to be fetched before inflateStub runs, because afterwards the holder no longer caches it and the id may lead to another view or to none. The cast to ViewStub is safe under the non-null check, since inflateStub gives null for an id that is missing or is not a ViewStub. In that case the listener is not called and show still does nothing. The listener runs before setVisibility(View.VISIBLE), so it cannot leave the root hidden by setting GONE on it; I accept that, because show being true is the caller's explicit request.

Take a fresh holder and show true. Today the stub is inflated and shown, and the caller learns nothing; with a listener passed, it is called once with the stub and the new view, and then the view is shown. On a rebind with show true, mStubViews already has the view, so it is only made visible and the listener stays silent. With show false on a fresh holder, nothing is inflated and nothing is called, exactly as now.

One limit belongs in the Javadoc: if getViewStubChildView inflates the stub first, a later call here finds it stored and does not report it. A test should pin a single call across two binds with show true, no call for show false or an id that is not a stub, a listener that uses getViewStubChildView on the same id without failing, and unchanged results for the two-argument form.

@@ -168,12 +168,31 @@
      * that view, and leaves a stub that was never inflated as it is.
      */
     public ViewHolder setViewStubInflate(int vsbId, boolean show) {
+        return setViewStubInflate(vsbId, show, null);
+    }
+
+    /**
+     * Same as setViewStubInflate(vsbId, show), and tells listener when this call is the one that
+     * inflates the stub. Meant for setup the inflated view needs only once, such as its click
+     * listeners, since the view is kept when the row is bound again.
+     * The listener is not called when show is false, when the row has no such stub, or when the
+     * stub was inflated earlier, by getViewStubChildView as well; it may be null.
+     */
+    public ViewHolder setViewStubInflate(int vsbId, boolean show,
+                                         ViewStub.OnInflateListener listener) {
         // Checked first because an inflated stub is no longer in the layout and cannot be inflated
         // again.
         View inflated = mStubViews.get(vsbId);
         if (show) {
             if (inflated == null) {
+                // Fetched before inflating, because inflateStub drops the stub from mViews.
+                View stub = getView(vsbId);
                 inflated = inflateStub(vsbId);
+                // Called only now that the view is in mStubViews, so the listener can use the
+                // stub methods of this holder without inflating again.
+                if (inflated != null && listener != null) {
+                    listener.onInflate((ViewStub) stub, inflated);
+                }
             }
             // inflateStub gives null when the id is missing or is not a ViewStub, so show does
             // nothing then.
